A day entry stores its date only as three loose numbers, so every screen that has to sort entries, group them by day or pick out one month or a date range ends up repeating the same field-by-field comparisons. Nothing defines what "earlier" means for two entries, and nothing says how entries on the same day are ordered. The entry should know its own date: it should compare by date with a stable tie-break and answer whether it falls on a given day, in a given month or inside a date range. This gives lists of entries one consistent calendar order everywhere.

The entity carries one record per day for a book. Besides the book id and type, it holds the date as three separate ints, year, month and day, plus four numeric and four text slots whose meaning depends on the book type. The class offers plain getters for all of them and setters for only four fields. It has no behaviour of its own. In particular, it has no way to say where an entry sits in time compared with another entry.

That gap matters because the date is the one thing every entry has and every caller uses. The main fragment loads a month's entries through the dao and builds a date string from the three getters. The statistics adapter prints month and day for each row. Anything that wants those rows in calendar order, or wants the rows of a single day, has to compare year, then month, then day by hand. Three-way comparisons written by hand are easy to get subtly wrong, for example by comparing month before year. They are also easy to write differently in two places, so the same list can come out in two different orders.

What I want is for the entity itself to define its ordering and a few date predicates, so callers can sort a list or filter it without knowing how the date is split up. The natural Java shape for this is Comparable on the entity. Collections.sort and sorted sets then work without a comparator being passed in. A ready-made newest-first comparator covers the other direction that list screens usually want.

For the comparison I pack the date into a single int: year * 10000 + month * 100 + day. Comparing two such keys compares the dates lexicographically by year, month and day, provided month and day each stay below 100. They always do for calendar values. The packing does not care whether month is 0-based or 1-based, as long as every entry uses the same convention. Entries written from the calendar widget and read back from the dao probably share one convention, but that is still worth checking. I make the packing a public static dateKey(year, month, day) as well as an instance getDateKey(). A caller that wants "entries from the 1st to the 15th" can then build the two bounds with the same formula instead of guessing it.

Two entries can fall on the same day. That happens when the dao returns several rows for one date, and possibly for different books, because book id is not part of the order. Without a tie-break, compareTo would return 0 for distinct entries, and a sort's output would depend on input order. I break ties by id. The id is the row key once setId has run, so on saved entries it reflects insertion order, and the order stays fully deterministic. Unsaved entries still have id 0, as the existing field comment says, so they sort before saved ones of the same day. I state that in the compareTo javadoc and in the id and setId comments. Setting the id can move an entry among its same-day neighbours, and someone keeping entries in a sorted structure needs to know that.

I deliberately leave equals and hashCode alone. The entity uses identity equality today, and the dao and adapters probably rely on nothing else. Redefining equality would be a different change, and one with a wider reach. The consequence is that compareTo is not consistent with equals. Two distinct unsaved entries on the same day compare as 0, so putting both into a TreeSet would keep only one. I say so in the javadoc rather than hide it. For sorting lists, which is the case that matters, it makes no difference.

For the int comparisons I use a small private compareInts helper instead of Integer.compare. The helper behaves the same and does not depend on the platform level the module targets. I avoid subtraction, because with large keys subtraction can overflow. Keys of eight digits would not overflow in practice, but an explicit comparison costs nothing and removes the question.

The predicates are straightforward. isSameDay(year, month, day) compares the three fields directly. isSameDay(other) does the same against another entry and returns false for null, which makes it convenient inside loops over possibly sparse lists. isInMonth(year, month) checks the first two fields. isBetween(fromKey, toKey) checks the packed key against inclusive bounds, so an inverted range matches nothing rather than everything. None of them looks at zbId or type. They answer questions about the date only, and a caller that also cares about the book can add that check next to the date check.

Two examples of the new order. An entry for 2023/12/31 has key 20231231. An entry for 2024/1/5 has key 20240105. compareTo therefore returns -1 for the first against the second. Comparing field by field would also put December 2023 first, but only if year is checked before month. Today there is nothing in the class to compare, and a caller that sorted by month alone would put the January entry first. For two entries on 2024/3/8 with ids 7 and 3, the keys are equal at 20240308, so the ids decide: the entry with id 3 comes first and compareTo returns 1 for the id-7 entry against it. Under NEWEST_FIRST, which is Collections.reverseOrder over this natural order, the id-7 entry comes first.

isBetween(dateKey(2024, 3, 1), dateKey(2024, 3, 15)) is true for the 2024/3/8 entries, because 20240301 ≤ 20240308 ≤ 20240315. It is false for 2024/3/16. isInMonth(2024, 3) is true for all three of those entries and false for 2024/1/5.

Nothing existing changes. All constructors, getters and setters keep their signatures and results. The new interface and methods are additions, and no caller has to change its current calls. The stored format is untouched. The dao still writes and reads the same columns, and no key or column is derived from the new methods. The class header comment gains a sentence about the ordering. The class javadoc mentions the date helpers, and the field comments for year, month and day say that they make up the entry's date and its place in the order.

Two imports are needed, java.util.Collections and java.util.Comparator, both for the newest-first constant. Comparable itself is in java.lang.

A test should pin down these behaviours. Entries across a year boundary sort by year before month. Same-day entries sort by id, with id 0 first. Sorting with NEWEST_FIRST gives exactly the reverse of the natural order. isBetween includes both ends and rejects everything when the bounds are inverted. isSameDay(null) returns false. A further test should check that the date key of the largest realistic date stays inside int range. For a four-digit year the key is at most eight digits, well below the limit.

@@ -1,17 +1,29 @@
 /*
  * Carries one day's record for a book, keyed by the book id and a year, month and day. It has four
  * numeric and four text slots whose meaning the caller assigns. The id stays 0 until setId stores
- * the row key. After construction only the id, intVal2, intVal3 and textVal3 can change.
+ * the row key. After construction only the id, intVal2, intVal3 and textVal3 can change. Entries
+ * order by date and then by id, so a list of them sorts into calendar order.
  */
 package com.example.module_hp_ji_gong_shi.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One day entry of a book (a row of account_book_list_table). The meaning of intVal1 to 4 and
  * textVal3 and 4 depends on the book type; textVal1 is the shift index and textVal2 the note.
+ * Entries compare by their date, earliest first, and can tell whether they fall on a day, in a
+ * month or inside a range of date keys.
  */
-public class HpJgsZdEntity {
-    /**
-     * Row key; no constructor sets it, so it is 0 until setId is called.
+public class HpJgsZdEntity implements Comparable<HpJgsZdEntity> {
+    /**
+     * The reverse of the natural order: latest date first, and on the same day the higher id first.
+     */
+    public static final Comparator<HpJgsZdEntity> NEWEST_FIRST = Collections.reverseOrder();
+
+    /**
+     * Row key; no constructor sets it, so it is 0 until setId is called. It also breaks ties
+     * between entries of the same day in compareTo.
      */
     private int id;
     /**
@@ -19,6 +31,10 @@
      */
     private int zbId;
     private int type;
+    /**
+     * Year, month and day together make up the entry's date and decide its place in the order.
+     * Month and day keep whatever convention the caller uses and must each stay below 100.
+     */
     private int year;
     private int month;
     private int day;
@@ -68,7 +84,8 @@
     }
 
     /**
-     * The only way to give the entry its row key.
+     * The only way to give the entry its row key. Setting it can change where the entry falls
+     * among entries of the same day.
      */
     public void setId(int id) {
         this.id = id;
@@ -94,6 +111,53 @@
         return day;
     }
 
+    /**
+     * Packs a date into one number, year * 10000 + month * 100 + day, so that comparing two keys
+     * compares the dates. Month and day are taken as given, in the same convention as the stored
+     * fields, and must each stay below 100 for the order to hold.
+     */
+    public static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * The date of this entry packed by dateKey.
+     */
+    public int getDateKey() {
+        return dateKey(year, month, day);
+    }
+
+    /**
+     * Whether this entry falls on the given day. The book is not compared.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * Whether this entry falls on the same day as other; false when other is null. The book is not
+     * compared.
+     */
+    public boolean isSameDay(HpJgsZdEntity other) {
+        return other != null && isSameDay(other.year, other.month, other.day);
+    }
+
+    /**
+     * Whether this entry falls in the given month of the given year.
+     */
+    public boolean isInMonth(int year, int month) {
+        return this.year == year && this.month == month;
+    }
+
+    /**
+     * Whether this entry's date lies between the two keys, both ends included. Keys come from
+     * dateKey; if fromKey is greater than toKey no entry matches.
+     */
+    public boolean isBetween(int fromKey, int toKey) {
+        int key = getDateKey();
+        return key >= fromKey && key <= toKey;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +208,19 @@
     public String getTextVal4() {
         return textVal4;
     }
+
+    /**
+     * Orders entries by date, earliest first, and entries on the same day by id. The book is not
+     * taken into account, and unsaved entries (id 0) come before saved ones of the same day. This
+     * order is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(HpJgsZdEntity other) {
+        int byDate = compareInts(getDateKey(), other.getDateKey());
+        return byDate != 0 ? byDate : compareInts(id, other.id);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
